The search result popup stays open after the user taps a result. Every caller that only wants a pick has to remember to close it in its click callback, and the outside-touch setting is off, so a forgotten close leaves the list hanging over the form. Add an opt-in way to have the popup close itself when an item is picked. Existing callers must behave as they do today.

Today the adapter's click listener does one thing. It reads the tapped item from the popup's own `data` list and passes the item and its position to `mlistener.itemOnClick`. Nothing in that path touches the `PopupWindow`. Because the constructor calls `setOutsideTouchable(false)`, the only way the popup closes is an explicit `dismiss()` from outside. For a search-as-you-type field the usual flow is "type, see results, tap one, done". So each caller probably repeats the same close call inside its listener. If one forgets, the popup stays on screen after the choice is made.

I want a per-instance switch that the popup honours itself. It should follow the fluent style of `setOutsideTouchable`, returning `this` so callers can chain it after construction. I could add another constructor parameter instead, but the constructor already takes five arguments and callers would have to change. A setter with a default of false keeps every existing construction and click behaviour exactly as it is. I also considered closing the popup unconditionally on click. That would break any caller that keeps the list open on purpose, for example to let the user compare several results.

Order matters inside the click handler. I read the item first, then dismiss, then notify the listener. If I dismissed after the callback, a listener that wants to reopen or reposition the popup would find `showAsDropDown` and `showAtLocation` silently ignored, because they do nothing while `isShowing()` is true. With the close first, the listener sees a closed popup and can show it again if it needs to. The dismissal goes through the class's own `dismiss()`, so the existing null check on `popupWindow` still applies. The constructor comment currently says the popup stays open until `dismiss()` is called. That is no longer the whole truth once the option exists, so the comment has to mention the new path.

Take a popup showing five results and a tap on the row at position 2. With the default, `itemOnClick` receives `data.get(2)` and 2, and `isShowing()` is still true afterwards, same as now. With the option enabled, the listener receives the same item and position, but `isShowing()` is already false when the callback runs. After `refreshData`, position 2 still maps to the refreshed list either way, because the item is still read from `this.data` at click time.

A test should pin down three things. A freshly built popup stays showing after an item click. After enabling the option, a click leaves it closed and still delivers the right item and position. A listener that calls `showAsDropDown` from inside the callback really does reopen the popup when the option is on.

@@ -32,6 +32,8 @@
     private SearchCusOrderAdapter adapter;
     private RecyclerView recyclerView;
     private List<SearchCusorderPojo> data;
+    // When true, picking an item closes the popup before the listener is told about it.
+    private boolean dismissOnItemClick = false;
 
     public PopupSearchResultShow(Context context, int w, List<SearchCusorderPojo> data, String search_type, ItemClickListener listener) {
         this.context = context;
@@ -64,7 +66,13 @@
             public void onClick(View v, int position) {
                 // The item is read from this popup's own list at click time, so after refreshData
                 // the position maps to the refreshed results.
-                mlistener.itemOnClick(PopupSearchResultShow.this.data.get(position), position);
+                SearchCusorderPojo item = PopupSearchResultShow.this.data.get(position);
+                // Closing first lets the listener reopen or reposition the popup if it wants to;
+                // the show methods ignore calls while it is still open.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                mlistener.itemOnClick(item, position);
             }
         });
 
@@ -80,13 +88,23 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置PopupWindow的背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bl_bg_white)));
-        // Outside taps do not dismiss it, so it stays open until dismiss() is called.
+        // Outside taps do not dismiss it, so it stays open until dismiss() is called, or until an
+        // item is picked when setDismissOnItemClick(true) has been set.
         popupWindow.setOutsideTouchable(false);
     }
 
 
     public PopupSearchResultShow setOutsideTouchable(boolean touchable) {
         popupWindow.setOutsideTouchable(touchable);
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping a result closes the popup. Off by default, so existing callers keep
+     * the popup open after a pick and close it themselves.
+     */
+    public PopupSearchResultShow setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
         return this;
     }
 
